The mapper that flatMap uses to find witnesses of the same function assumes that the function value always sits in the last argument of an atom. Two atoms count as the same function application when every argument but the last agrees. Encodings that put the result elsewhere, such as first, get the wrong answer. Real matches are missed, and atoms that differ in an input are paired up. It should be possible to say which argument holds the value. Existing callers must keep today's behaviour: the last argument, with identical results.

Today `sameFunction` walks the witnesses in order and starts looking only once it has passed the atom of the entry. It asks the private static `sameArguments` whether each later atom is an application of the same function. That check requires the same owner and the same length, then compares `elementAt(i)` for every `i` below `atom.length() - 1`. So the last argument is hard-wired as the function's value. The javadoc of `sameFunction` says the same thing: "the same arguments but the last".

That assumption is the whole gap. Nothing else in the matching depends on where the value sits. The pairing of constant to value comes from `entry.b()` and `other.value()`, not from an argument position. Only the test for "same inputs" knows about positions. If a caller's atoms carry the result in position 0, `sameArguments` compares exactly the wrong argument. Take an entry atom g(k1, a) and a later witness g(k2, a) in such an encoding. Today the loop compares `elementAt(0)`, finds k1 against k2, and rejects the pair, so no (constant, value) entry is produced even though both atoms apply g to a. Now take g(k1, a) and g(k1, b). Today only position 0 is compared, they match, and a constant can end up mapped onto a value that belongs to a different input.

I want the position of the value argument to be a property of the mapper, fixed at construction like the witnesses. A per-call parameter is no use because `call` receives only the entry that flatMap hands it. A `valuePosition` field fits the way the class already works: one mapper, shared state, many calls. I keep the existing two-argument constructor because Prover builds the mapper as `new WitnessMapper(this, witnesses)`. That constructor delegates with -1, and any negative position means "the last argument". So that call site compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the explicit position. It assigns the fields before `super()`, just as the current constructor does.

`sameArguments` has to read the field, so it stops being static. Its call inside `sameFunction` stays `sameArguments(atom, other)` and needs no change. The loop now runs over every index and skips the one at the value position, instead of stopping one short of the end. With the default, the skipped index is `atom.length() - 1`. The loop then compares exactly the indices below `length - 1`, as before, so the default behaviour is identical, including the early `false` on owner or length mismatch. With position 0 on the examples above, g(k1, a) against g(k2, a) skips index 0, compares a with a, and matches, so the value comparison and the `Trees.MODULE$.build` check then run as usual. g(k1, a) against g(k1, b) compares a with b and is rejected.

For edge cases, atoms of length 0 with the default give a skipped index of -1 and a loop that never runs, just as the old bound of -1 did. So "same owner and length" is still all that is needed, and the comment can keep saying so. A length-1 atom skips its only argument under the default. A position at or past an atom's length excludes nothing, so every argument must agree. In that case the two atoms are usually equal, and the `other.equals(atom)` branch in `sameFunction` takes them first. I document that rather than throwing. The position is fixed per mapper while lengths vary per atom, and silently treating it as "last" would hide a mistake.

I also have to fix the comments that become false. The class javadoc should say the value position is fixed at construction alongside the witnesses. The `sameFunction` javadoc should say "apart from the value position" rather than "but the last". The `sameArguments` javadoc gets an example for position 0 next to the existing f(a, b, x) / f(a, b, y) example. The inline example about f(a, b) and f(a, c) still describes the default and can stay.

A test should pin down three things. First, the two-argument constructor produces the same pairs as before for atoms whose value is last. Second, with position 0, g(k1, a) followed by g(k2, a), where g(k2, a) has a single-constant value different from the entry's, yields the pair for k2. Third, g(k1, a) followed by g(k1, b) yields nothing. A length-0 atom check under both constructors would guard the degenerate bound.

@@ -4,7 +4,7 @@
 /**
  * Maps one (atom, value) entry to the (constant, value) pairs that sameFunction finds among the
  * witnesses listed after that atom. The witnesses are fixed at construction and shared by every
- * call.
+ * call, as is the argument position that holds the function value.
  */
 public final class WitnessMapper extends runtime.AbstractFunc
         implements lang.Evaluable {
@@ -12,9 +12,14 @@
 
     private final app.planner.rules.SequencePair witnesses;
 
+    // Index of the argument that holds the function value; a negative index means the last
+    // argument of each atom.
+    private final int valuePosition;
+
     /**
-     * For each other atom that holds with the same predicate and the same arguments but the last,
-     * and whose value is a single constant other than this value: that constant mapped to this
+     * For each other atom that holds with the same predicate and the same arguments apart from the
+     * value position (the last argument unless the mapper was built with another), and whose value
+     * is a single constant other than this value: that constant mapped to this
      * value (a function has one value). An atom that comes first in the pair keeps its value, so
      * no two constants are mapped onto each other.
      */
@@ -48,16 +53,18 @@
     }
 
     /**
-     * Two atoms match when their owners and lengths agree and every argument but the last is
-     * equal. For example, f(a, b, x) and f(a, b, y) match, and atoms of length 0 or 1 need only
-     * the same owner and length.
+     * Two atoms match when their owners and lengths agree and every argument but the one at the
+     * value position is equal. With the default (last) position, f(a, b, x) and f(a, b, y) match,
+     * and atoms of length 0 or 1 need only the same owner and length. With position 0,
+     * f(x, a, b) and f(y, a, b) match. A position at or past the length excludes no argument.
      */
-    private static boolean sameArguments(app.planner.rules.ClassType atom, app.planner.rules.ClassType other) {
+    private boolean sameArguments(app.planner.rules.ClassType atom, app.planner.rules.ClassType other) {
         if (!atom.getOwner().equals(other.getOwner()) || atom.length() != other.length()) {
             return false;
         }
-        for (int i = 0; i < atom.length() - 1; i++) {
-            if (!atom.elementAt(i).equals(other.elementAt(i))) {
+        final int skipped = this.valuePosition < 0 ? atom.length() - 1 : this.valuePosition;
+        for (int i = 0; i < atom.length(); i++) {
+            if (i != skipped && !atom.elementAt(i).equals(other.elementAt(i))) {
                 return false;
             }
         }
@@ -70,7 +77,17 @@
     }
 
     public WitnessMapper(final Prover $outer, app.planner.rules.SequencePair witnesses) {
+        this($outer, witnesses, -1);
+    }
+
+    /**
+     * Builds a mapper whose atoms carry the function value at argument valuePosition instead of
+     * the last one. A negative position means the last argument, as with the two-argument
+     * constructor.
+     */
+    public WitnessMapper(final Prover $outer, app.planner.rules.SequencePair witnesses, final int valuePosition) {
         this.witnesses = witnesses;
+        this.valuePosition = valuePosition;
         super();
     }
 }
